The card list binding takes two ConstraintLayout arguments, a holder and an inner layout, but only keeps the holder. The inner layout that the subclass passes in is thrown away inside the constructor, so code using the binding cannot reach it and has to fall back to findViewById, which is exactly what this class exists to avoid. The binding should keep a direct reference to the inner layout as well. The existing `constraintLayout` field must still point at the holder, because fragments return it as their root view. The comments should explain which layout is which.

The constructor receives both a `constraintLayout` parameter and a `holderLayout` parameter. It assigns `this.constraintLayout = holderLayout` and never reads the `constraintLayout` parameter again. That parameter is not the holder, because the holder arrives separately, so it is almost certainly the nested layout inside it. It reaches the constructor and then vanishes. The class comment says the binding exists so callers reach views without findViewById. For this one view it fails at that: the only way to get the inner layout is to search the hierarchy again.

The naming makes this easy to miss. The public field called `constraintLayout` does not hold the argument called `constraintLayout`. The inline comment records that the field takes the holder, which the subclass fills from slot 0 of its bindings array, but it says nothing about the argument that loses out. A reader could easily assume the two match.

Swapping the assignment so the field takes the argument of the same name is not an option. The fragment ends its view creation with `return binding.constraintLayout`, so that field has to stay the outermost view. Pointing it at a nested child would hand the framework a view that already has a parent. The meaning of `constraintLayout` stays fixed. I will add a second public final field, `contentLayout`, assigned from the `constraintLayout` parameter. Because the parameter shadows the field of the same name, `this.contentLayout = constraintLayout` reads the argument, which is what I want, and `this.constraintLayout = holderLayout` stays exactly as it is.

I also considered adding only a getter for the inner layout, or having `contentLayout` fall back to the holder when the inner view is missing. A getter alone would break the pattern every other view in the class follows, where each is a public final field set once in the constructor. The fallback would contradict the constructor's documented rule that stored views keep whatever mapBindings produced and that a missing view leaves its field null. A caller that got the holder back in place of a missing inner layout might edit the wrong view's constraints without noticing. So `contentLayout` stores the argument as is and may be null, and its doc comment says so.

Most of the remaining work is documentation, because the confusion this fixes is mostly a naming problem. The class header gains a short explanation of the nesting: `constraintLayout` is the holder that callers return as root, and `contentLayout` is the inner layout. Each of the two fields gets a doc comment naming the constructor argument it comes from. The constructor's javadoc gains a sentence stating how the two ConstraintLayout arguments are split. The inline comment in the constructor body stays true as written, and I extend it with a line saying why the inner layout gets its own field instead of replacing the holder.

Nothing else has to change. The constructor signature is untouched, so the concrete subclass compiles unchanged and its existing call now fills the new field automatically. Every existing use of the binding keeps working: `binding.constraintLayout` is still the holder, and all the other view fields are assigned exactly as before. `setViewModel` stays abstract and untouched.

For a concrete case, say the subclass passes view A as `holderLayout` and view B as `constraintLayout`. Today `binding.constraintLayout` is A and B is unreachable from the binding. Afterwards `binding.constraintLayout` is still A and `binding.contentLayout` is B. If a layout has no inner ConstraintLayout and mapBindings yields null for that slot, today nothing observable differs. Afterwards `contentLayout` is null and `constraintLayout` is still the holder.

A test should build the subclass around distinct holder and inner views and assert three things: `constraintLayout` is the holder, `contentLayout` is the inner view, and the two are not the same instance. A second test should cover a layout without the inner view and confirm that `contentLayout` comes back null while `constraintLayout` is unaffected. That pins down both the new reference and the unchanged root that fragments depend on.

@@ -2,7 +2,10 @@
  * Holds direct references to the views of a card list layout so callers can reach them without
  * findViewById, and declares setViewModel for subclasses to implement. A concrete subclass such as
  * CardListFragmentBinding casts the slots of the array from mapBindings into the constructor
- * arguments. The fields are final, so they are set once there and never re-pointed.
+ * arguments. The fields are final, so they are set once there and never re-pointed. The layout
+ * nests an inner ConstraintLayout inside an outer holder: constraintLayout keeps the holder, which
+ * callers return as the root view, and contentLayout keeps the inner one so that its constraints
+ * and children can be reached directly as well.
  */
 package app.ui.binding;
 
@@ -34,13 +37,24 @@
     public final AppCompatImageView qrImage;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The outer holder of the layout, filled from the holderLayout constructor argument. Callers
+     * hand this view back as the fragment's root, so it keeps that meaning.
+     */
     public final ConstraintLayout constraintLayout;
+    /**
+     * The inner ConstraintLayout nested in the holder, filled from the constraintLayout constructor
+     * argument. Null when the inflated layout has no such view.
+     */
+    public final ConstraintLayout contentLayout;
     public final TextView statusText;
 
     /**
      * _localFieldCount is forwarded to ViewDataBinding, which sizes its table of observed LiveData
      * slots with it; CardListFragmentBinding passes 0. Stored views keep whatever mapBindings
      * produced, so a view the layout lacks leaves its field null.
+     * The two ConstraintLayout arguments are kept apart: holderLayout becomes constraintLayout and
+     * the constraintLayout argument becomes contentLayout.
      */
     public CardListBaseBinding(Object _bindingComponent, View _root,
                                int _localFieldCount, AppCompatSpinner spinner, AppCompatImageButton moreButton,
@@ -62,6 +76,9 @@
         // The constraintLayout field takes the holderLayout argument, which
         // CardListFragmentBinding fills from slot 0 of its bindings array.
         this.constraintLayout = holderLayout;
+        // The constraintLayout argument is the inner layout. It is kept in its own field rather
+        // than replacing the holder that callers use as the root view.
+        this.contentLayout = constraintLayout;
         this.statusText = statusText;
     }
 
